The rename field opens exactly over the name that was clicked, but it is placed only once. If the window is dragged, or the layout shifts while the field is open, the field stays where it was on screen and ends up floating over unrelated content, detached from the name it edits. While it is open, the field should stay over its name, matching position and size, whenever the name or anything containing it moves or is resized. Text typed so far must survive, and nothing should keep following once editing ends.

The popup's geometry is settled once. After pack, the present code calls setLocation with component.getLocationOnScreen() and setSize with component.getSize(), and then goes on to wire the action listener. Both values are snapshots. The popup is a separate window with screen coordinates of its own, so nothing in the layout carries it along when the component beneath it ends up somewhere else.

Nor does the press handling rescue the situation. The class comment says that a press handler is attached to every component under the frame while the popup is open, but a window's title bar is not a component in that tree, so dragging the window by it probably delivers no press there. The editor then stays open in the wrong place. A layout change with no click at all, such as a neighbouring component growing, has the same effect.

Take a label at screen position (400, 300), sized 120 by 18. Under the present lines the popup opens at (400, 300) with that size. If the user drags the window 200 right and 50 down, the label is at (600, 350) and the popup is still at (400, 300). With the new lines the move reaches alignPopup, which reads the label's location again and puts the popup at (600, 350). If a layout pass then narrows the label to 90 by 18, the popup today keeps its width of 120, and with the new lines it becomes 90.

I could close the editor when something moves, since dismiss already exists, but that throws away what the user has typed over a harmless drag. Committing instead would save a half-finished name. Following the component keeps the edit intact and only repeats the placement that is already done at opening, so I move that placement into one method and call it from both the opening and the listeners.

Listening to the frame alone would catch a drag but miss a shift inside it. I therefore need two kinds of listener on the clicked component. A ComponentListener reports when the component itself moves or is resized within its parent, and a HierarchyBoundsListener reports when any ancestor does, up to and including the top-level window. Both are plain AWT. They become fields in the same anonymous-class style, so the very same instances can be taken off again. The component has to be remembered as well, because dismiss receives no event to read it from; the target field does that.

One edge case needs care: getLocationOnScreen throws IllegalComponentStateException when the component is not showing. A component could be hidden or taken out of the panel while its editor is open, and a late move event would then raise that on the event thread. alignPopup checks isShowing first and leaves the popup where it is in that case. If the component sits in a scroll pane, the popup follows it while scrolling and may extend past the visible area. That agrees with the current placement, which uses the component's full size, so I add no clipping.

Cleanup belongs in dismiss, ahead of untrackAll, and before popup is set to null. Once both listeners are off the target, no later move can call alignPopup on a closed editor, and clearing target drops the reference. Commit ends by closing the popup too, so that route should be covered by the same lines. ResultsPanel creates an InlineEditor for a label and registers it as a mouse listener; the constructor keeps its signature and body, so that use carries on as before. The class comment gains a sentence about following.

A test should open the editor on a label in a visible frame, move the frame, let the event queue drain, and compare the popup's location with the label's location on screen. It should do the same after changing the label's bounds, comparing size too, and check that typed text is still there. After dismissal, the label should have the same component and hierarchy bounds listeners it had before the press. Hiding the label while the popup is open and then moving the frame should raise nothing.

@@ -4,7 +4,8 @@
  * prefilled with the current name and capped at 32 characters. Enter writes the trimmed text back
  * to the item, and both commit and dismiss close the window, strip the listeners added for editing
  * and return focus to the owning frame. While the popup is open, tracking attaches a press handler
- * to every component under the frame, including components added later.
+ * to every component under the frame, including components added later. The window also follows the
+ * component whenever it, or anything containing it, moves or changes size.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -47,8 +53,42 @@
                 }
             };
 
+    /**
+     * The component the open popup covers, or null while no popup is open.
+     */
+    private Component target;
+
+    private final ComponentListener targetHandler =
+            new ComponentAdapter() {
+                public void componentMoved(ComponentEvent e) {
+                    alignPopup();
+                }
+
+                public void componentResized(ComponentEvent e) {
+                    alignPopup();
+                }
+            };
+    private final HierarchyBoundsListener ancestorHandler =
+            new HierarchyBoundsListener() {
+                public void ancestorMoved(HierarchyEvent e) {
+                    alignPopup();
+                }
+
+                public void ancestorResized(HierarchyEvent e) {
+                    alignPopup();
+                }
+            };
+
     public InlineEditor(ResultsPanel panel, DataSource item) {
         this.item = item;
+    }
+
+    private void alignPopup() {
+        // A component that is not showing has no location on screen, so the popup stays put.
+        if (this.target.isShowing()) {
+            this.popup.setLocation(this.target.getLocationOnScreen());
+            this.popup.setSize(this.target.getSize());
+        }
     }
 
     public void mousePressed(MouseEvent e) {
@@ -82,9 +122,11 @@
         this.popup.getContentPane().add(this.editor);
         this.popup.pack();
         // Position and size are taken from the clicked component after pack, so the field covers
-        // it on screen.
-        this.popup.setLocation(component.getLocationOnScreen());
-        this.popup.setSize(component.getSize());
+        // it on screen. The two listeners repeat this when the component or an ancestor changes.
+        this.target = component;
+        alignPopup();
+        component.addComponentListener(this.targetHandler);
+        component.addHierarchyBoundsListener(this.ancestorHandler);
 
         this.editor.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -160,6 +202,9 @@
         this.popup.hide();
         this.popup.dispose();
 
+        this.target.removeComponentListener(this.targetHandler);
+        this.target.removeHierarchyBoundsListener(this.ancestorHandler);
+        this.target = null;
         untrackAll();
 
         this.owner.requestFocus();
